The battery gauge stops updating for good once it leaves the window. Detaching unregisters the battery receiver, and nothing registers it again when the view comes back, so the caller has to remember to call init() a second time. There is also no way to switch automatic observation off. The `autoObserve` field is always true, so a screen that wants to drive the gauge by hand through the update methods still gets overwritten by real battery broadcasts.

The gauge should resume observing by itself after being re-attached. Callers should be able to turn automatic observation off and on again with `setAutoObserve`. An explicit `onDestory` call should still stop observation for good.

Right now `init()` builds a `BatteryBroadCast`, attaches a callback that calls `updateAll` and forwards to the optional listener, and registers it against the stored construction context. It only does this when `autoObserve` is set. `onDetachedFromWindow()` calls `onDestory(getContext())`, which unregisters whenever `batteryBroadCast` is non-null. `onAttachedToWindow()` only logs. So a detach followed by a re-attach leaves the receiver unregistered, and the gauge shows whatever level it had last. The existing comment even says a re-attached view must call init() again. That is easy to forget for a view that lives in an activity layout and can be detached and re-attached as its hierarchy changes.

The `autoObserve` field is declared with a default of true and is read in `init()`, but nothing ever assigns it. The option exists in spirit but cannot be used. A caller that wants to show a fixed or simulated level with `updateAll` or `updatePower` cannot stop the receiver from overwriting it.

The view also has no idea whether its receiver is currently registered. `onDestory` unregisters whenever the broadcast object exists. If an activity calls `onDestory` itself and the view is detached afterwards, the same receiver is unregistered twice. That probably throws from the platform's unregister call. Any resume-on-attach logic would hit the same double-registration problem in the other direction. So the feature needs two pieces of state: whether the receiver is registered right now, and whether observation was requested.

I see two ways to resume. One is to have `onAttachedToWindow` just call `init()`. But `init()` creates a new `BatteryBroadCast` each time and would register a fresh receiver even when one is still active. The other is to split `init()` into a public request and a private start step that is idempotent. I prefer the second. `init()` sets `observeRequested` and calls `startObserve()`. `startObserve()` returns early when `autoObserve` is off or `registered` is true. It creates the broadcast and its callback only once, then registers and sets `registered`. A private `stopObserve(Context)` unregisters only when `registered` is set, then clears it. Registering the same receiver object again after an unregister is normal on Android, so reusing the one broadcast instance is fine.

The lifecycle hooks then split their jobs. `onDetachedFromWindow` calls `stopObserve(getContext())` instead of `onDestory`, because a detach is temporary and must not forget the request. `onAttachedToWindow` calls `startObserve()` when `observeRequested` is set. `onDestory` stays public with the same signature and becomes the permanent stop: it clears `observeRequested` and then calls `stopObserve(context)`. A caller that tears the view down explicitly will not see it come back to life on a later attach. The comment in the detach hook that tells callers to call init() again becomes false, so I replace it with one describing the resume.

`setAutoObserve(boolean)` is the new public switch. Turning it off stores the flag and calls `stopObserve(getContext())`, so the gauge is driven only by the update methods from then on. Turning it on stores the flag and, if `observeRequested` is set and `isAttachedToWindow()` is true, calls `startObserve()` at once. If the view is not attached yet, the next `onAttachedToWindow` does it. If `setAutoObserve(false)` is called before `init()`, `init()` still records the request but registers nothing, which matches how `init()` already honours the flag today.

There are a few edge cases. Calling `init()` before the view is attached still registers immediately, as it does now. The later attach then finds `registered` true and does nothing. Calling `init()` twice no longer stacks two receivers. Calling `onDestory` twice, or calling it and then detaching, unregisters only once. Callers would not notice that difference, and it should only remove a likely crash. The listener set through `setBatteryChangeCallBack` is read inside the callback at delivery time, so creating the callback only once does not freeze an old listener.

Take one example: the gauge is attached, `init()` runs, and the first broadcast reports 50 while not charging. `updateView` hides cells 5 and 4 and applies the second border and grid artwork. The view is then detached and re-attached while the real level has dropped to 15. Under the present lines nothing is registered, so the gauge still shows 50. Under the new lines the attach re-registers the receiver. The battery-changed broadcast is probably delivered on registration, so `updateAll(15, false)` runs. It hides cells 5, 4, 3 and 2 and ends on the third artwork, because the 20 step runs after the 60 step.

A second example: a caller calls `setAutoObserve(false)` and then `updateAll(30, false)`. Cells 5, 4 and 3 are hidden, since 30 is below 81, 61 and 41 but not below 21, and the second artwork applies. With the new lines that state holds. With the present lines there is no way to turn observation off, so the next real broadcast would replace 30 with the device level.

A test should pin down several things. Init, detach and re-attach should leave exactly one registration, and a broadcast after re-attach should reach `updateAll`. `onDestory` followed by detach and re-attach should leave nothing registered and cause only one unregister. `setAutoObserve(false)` on an observing, attached view should unregister, and a later `setAutoObserve(true)` should register again. Calling `init()` twice should register once.

@@ -39,6 +39,14 @@
     private int batteryPower = 0;
     private boolean autoObserve = true;
     private boolean isCharge = false;
+    /**
+     * True while the receiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean registered = false;
+    /**
+     * Set by init() and cleared by onDestory(); while set, attaching to a window resumes observing.
+     */
+    private boolean observeRequested = false;
     private BatteryBroadCast.BatteryChangeCallBack batteryChangeCallBack;
 
     public BatteryView(Context context) {
@@ -61,7 +69,29 @@
      * nothing.
      */
     public void init() {
-        if (autoObserve) {
+        observeRequested = true;
+        startObserve();
+    }
+
+    /**
+     * Turns automatic observation on or off. Turning it off unregisters the receiver so that only
+     * the update methods drive the gauge; turning it on again resumes observing if init() was
+     * called and the view is attached.
+     */
+    public void setAutoObserve(boolean autoObserve) {
+        this.autoObserve = autoObserve;
+        if (!autoObserve) {
+            stopObserve(getContext());
+        } else if (observeRequested && isAttachedToWindow()) {
+            startObserve();
+        }
+    }
+
+    private void startObserve() {
+        if (!autoObserve || registered) {
+            return;
+        }
+        if (batteryBroadCast == null) {
             batteryBroadCast = new BatteryBroadCast();
             batteryBroadCast.setChangeCallBack((power, mode) -> {
                 // A null mode counts as not charging.
@@ -70,17 +100,27 @@
                     batteryChangeCallBack.onBatteryChange(power, mode);
                 }
             });
-            batteryBroadCast.registe(context);
-        }
+        }
+        batteryBroadCast.registe(context);
+        registered = true;
     }
 
     public void setBatteryChangeCallBack(BatteryBroadCast.BatteryChangeCallBack batteryChangeCallBack) {
         this.batteryChangeCallBack = batteryChangeCallBack;
     }
 
+    /**
+     * Stops observing for good; a later attach does not resume until init() is called again.
+     */
     public void onDestory(Context context){
-        if (batteryBroadCast != null) {
+        observeRequested = false;
+        stopObserve(context);
+    }
+
+    private void stopObserve(Context context) {
+        if (batteryBroadCast != null && registered) {
             batteryBroadCast.unregiste(context);
+            registered = false;
         }
     }
 
@@ -88,14 +128,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e("corvin", "batteryview attachedToWindow");
+        // Resumes observing after a detach, as long as init() was called and onDestory() was not.
+        if (observeRequested) {
+            startObserve();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("corvin", "batteryview detachedFromWindow");
-        // Unregisters here, so a view attached again must call init() to resume updates.
-        onDestory(getContext());
+        // Unregisters while detached; onAttachedToWindow() resumes updates if init() was called.
+        stopObserve(getContext());
     }
 
     public void updatePower(int power) {
